Component events reach the form through the four-argument dispatchEvent procedure, and today its last argument must be a Java Object array. A caller on the Scheme side that already holds the event arguments as an ordinary list is refused at match time with the fourth-position code. If the call goes straight to apply4, it fails with a WrongType for position 4 instead. Such callers have to build a Java array themselves first. The frame should also accept the event arguments as a list and hand dispatchEvent an array holding the same values in the same order. Object arrays and every other argument must behave exactly as they do now.

Selector 13 is the dispatchEvent route. In match4 its four arguments are tested one by one. The fourth must pass `arg4 instanceof Object[]`, or the method returns -786428 after value1 to value3 have already been written. The comment there gives the reason: apply4 casts the value to Object[] before calling `$main.dispatchEvent(component, componentName, eventName, args)`. In apply4 that cast is wrapped so a ClassCastException becomes `new WrongType(e, "dispatchEvent", 4, arg4)`.

The trouble is that the natural shape of an argument collection on the Kawa side is a list, not a Java array. Scheme lists in the runtime this form links against are probably java.util.List implementations, but nothing in the frame looks at that interface. A list is therefore treated as the wrong type even though its contents are exactly what dispatchEvent wants.

I want both halves of the dispatch to agree on one wider rule. The fourth argument may be an Object[] or a java.util.List. A list is copied into a fresh Object[] in iteration order before the call. An array passes through as the same object, so nothing changes for existing callers.

I keep the rule in one place. One small static predicate answers whether a value is acceptable event arguments, and match4 uses it. One small static converter turns an accepted value into Object[], and apply4 uses it. The file's header insists that a selector's match case and apply case must agree. Two helpers side by side make that agreement hard to break, far better than writing the instanceof pair in match4 and a separate branch in apply4.

I considered widening only apply4, since a List would at least no longer throw there. That does not work on its own: the normal path runs match4 first, and match4 would still return -786428. I also considered accepting any Sequence type from the gnu.lists package. java.util.List is in the standard library, needs no new dependency, and covers Scheme lists as long as they implement it, which I expect but should confirm with a test against a real list value.

The converter returns an Object[] argument unchanged. For a List it returns `toArray()`. For anything else it still performs the `(Object[]) arg4` cast. That last part matters: apply4 keeps its existing try/catch around the call, so a String or Integer in fourth position still raises ClassCastException inside the try. It then surfaces as the same WrongType naming "dispatchEvent" and position 4. Error reporting for bad values is the same as today.

Null deserves care. In match4 today, null fails `instanceof Object[]` and the method returns -786428. The predicate is built from two instanceof tests, so null still fails both and the same code comes back. In apply4 today a null arg4 casts cleanly to a null array. The converter's List test is false for null and it falls through to the same cast, so apply4 still passes null to dispatchEvent exactly as before.

Take an example under the present code. The arguments are a Component, "Button1", "Click" and an empty Scheme list. match4 writes value1, value2 and value3, then returns -786428 and never sets ctx.proc or ctx.pc. Under the new code it stores the list itself in value4, sets ctx.proc and ctx.pc = 4, and returns 0. apply4 then calls dispatchEvent with a zero-length Object[]. A second example: the fourth argument is a two-element list holding 3 and "x". dispatchEvent receives new Object[]{3, "x"}, and its boolean result is boxed as Boolean.TRUE or Boolean.FALSE as before.

What goes into the CallContext is worth noting. match4 keeps storing the raw value in ctx.value4, not a converted array. The conversion happens once, in apply4, which is also the only path that can be reached without match4 having run. Converting in match4 as well would copy the list twice on the usual path and still leave the direct apply4 path to handle lists.

A list whose elements are of odd types is not checked element by element, which is also true of arrays today. The elements go to dispatchEvent as they are, and it decides what to do with them. The copy from toArray is a new array, so the handler cannot change the caller's list through it. An array, by contrast, is still shared, exactly as now.

Besides the two helpers, several other parts need to change. The import of java.util.List goes in its own group after the gnu ones. The condition in match4 case 13 changes, along with its comment, which now says a list is refused and would become false. The cast in apply4 case 13 changes, with its comment. The javadoc of match4 and of apply4 both need a sentence describing the accepted shapes. Selector 8, the other four-argument case, is untouched.

A test should pin down several things. A list in fourth position matches with code 0 and ctx.pc 4, and the handler receives the elements in order. An Object[] still reaches dispatchEvent as the identical array. A non-list, non-array value such as a String still yields -786428 from match4. Through apply4 directly, that same String still yields a WrongType for argument 4. Null behaves as before on both paths.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module frame for the form.
@@ -722,7 +724,8 @@
 
   /**
    * Accepts four-argument calls for selectors 8 and 13, filling value1 to value4 and setting
-   * ctx.pc to 4.
+   * ctx.pc to 4. For selector 13 the fourth argument may be a Java Object array or a
+   * java.util.List such as a Scheme list; it is stored as given and converted only in apply4.
    */
   @Override
 public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3,
@@ -747,9 +750,10 @@
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         ctx.value3 = arg3;
-        // The fourth argument must be a Java Object array, not a Scheme list, since apply4 casts
-        // it to Object[] for dispatchEvent.
-        if (!(arg4 instanceof Object[])) return -786428;
+        // The fourth argument must be a Java Object array or a java.util.List (a Scheme list
+        // qualifies), since apply4 turns it into the Object[] that dispatchEvent needs. Any other
+        // value, null included, still fails with the fourth code.
+        if (!isEventArgs(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -992,7 +996,8 @@
 
 /**
  * Runs a matched four-argument call. Selector 8 passes all four values to addToComponents and
- * returns Values.empty. Selector 13 casts and forwards them to dispatchEvent.
+ * returns Values.empty. Selector 13 casts and forwards them to dispatchEvent, first copying a
+ * java.util.List fourth argument into an Object array in list order; an array is passed as is.
  */
 @Override
 public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -1008,8 +1013,10 @@
         try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
         String eventName;
         try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
+        // A list is converted to a new array here; an array or null is cast as before, so any
+        // other type still ends in WrongType for position 4.
         Object[] args;
-        try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
+        try { args = toEventArgs(arg4); } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
         return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Any other selector is handed to the ModuleBody superclass.
@@ -1017,4 +1024,26 @@
     }
 }
 
+  /**
+   * Tells whether a value is acceptable as the event arguments of dispatchEvent: a Java Object
+   * array or a java.util.List. match4 uses this test so that it accepts exactly what
+   * toEventArgs can convert. Null is not accepted.
+   */
+  private static boolean isEventArgs(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Converts the fourth dispatchEvent argument to the array dispatchEvent expects. A
+   * java.util.List is copied into a new array in iteration order. Anything else is cast to
+   * Object[], so an array is returned unchanged, null stays null and any other type throws
+   * ClassCastException for the caller to report as WrongType.
+   */
+  private static Object[] toEventArgs(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
+
 }
